When a frame is opened while another non-plain story is current, the outer story is dropped: it is never finished, and once the frame ends, the rest of its content goes into the plain story. A frame whose type gets no story of its own also ends the story around it.

Frames should nest. Ending one must finish only what was begun inside it and carry on with the story it interrupted. Beginning a story over an open one at the same level should finish the earlier one first. Resetting to plain must finish everything still open, innermost first. Un-nested use stays as it is.

The writer holds exactly one piece of routing state, currentStory, and one fallback, plainStory. beginStory asks createStory for a handler and, if that handler is not the plain one, commits it and assigns it to currentStory. Nothing looks at what currentStory held before. If it was another non-plain story, the only reference this class has to it is overwritten, and finish is never called on it from here.

The way back has the matching flaw. endFrame ignores its argument and calls resetToPlain, which finishes whatever is current and then assigns plainStory. That is right when the frame was opened from plain text and wrong when it was opened from inside another story, because the events after the frame still belong to the interrupted story and now arrive at the root handler.

A concrete run shows both halves. Take beginStory with type 2, then beginFrame with type 3, then endFrame, then a paragraph, then resetToPlain. Today the type 2 handler is committed and made current, and the type 3 handler is committed and replaces it. endFrame finishes the type 3 handler and selects the plain story, so the paragraph goes to the plain story. The closing resetToPlain finds the plain story current and does nothing. The type 2 handler has been committed and never finished.

With nesting, the same calls go differently. beginFrame commits the type 3 handler and sets the type 2 handler aside before switching. endFrame finishes type 3 and makes type 2 current again, so the paragraph lands in the type 2 story. resetToPlain then finishes type 2 and selects the plain story. Each handler gets one commit and one finish, in properly nested order.

There is a quieter case with types that createStory does not list, such as 5. beginFrame with type 5 inside a type 2 story leaves the type 2 handler current, which is sensible, since the frame has no handler of its own. But the matching endFrame still runs resetToPlain and finishes the type 2 story too early. So a frame has to be remembered even when it creates nothing; otherwise its end cannot be told apart from the end of the surrounding story.

The smallest structure that covers this is a stack holding, for each open frame, the story that was current when it began. I don't need a separate flag for whether the frame made its own handler. If currentStory is the same object as the top of the stack, the frame owns nothing and there is nothing to finish; if it differs, the current handler was begun inside the frame and must be finished. createStory returns a new object for every non-plain story, so identity is a safe test, and the class already compares against plainStory that way.

I considered letting every beginStory push as well, so that all stories nest. The interface argues against it: beginFrame has a matching endFrame, while the only other way out is resetToPlain, which by its name goes all the way back. Two beginStory calls in a row therefore read as one story following another, not one inside another. So beginStory works within the current frame level: it finishes the story already begun at that level, then commits the new one. An unlisted type passed to beginStory still changes nothing, and I keep that.

Another option would be to have beginFrame finish the outer story and reopen it later. That would need a second commit on a handler that has already been finished, and I have no grounds to think handlers support it. Suspending the handler by simply not sending it events makes no such demand. It does mean an outer handler can be paused in the middle of a paragraph, but that is already how the plain story is treated whenever a frame begins in it.

resetToPlain keeps its meaning and becomes thorough. It closes the open frames from the innermost outwards and then finishes any story begun outside all frames. A story that was current when an unlisted frame began is on the stack and is also the current story, so it matters that it is finished only once. Closing that frame finds the two equal and skips the finish, and the last step then finishes it against the plain story. A second resetToPlain in a row finds an empty stack and the plain story current, so it still does nothing, and the plain story is still never finished.

Unbalanced calls should stay harmless. endFrame with no frame open falls back to resetToPlain, which is what it does today, so code that begins with beginStory and ends with endFrame gets the same result. Likewise, if resetToPlain runs while a frame is open, the later endFrame finds an empty stack and has nothing left to finish. This writer is the one chosen when the output is PDF/A, so I would rather tolerate such sequences than start throwing on them.

Exceptions need some care, because commit can throw. In beginFrame I record the outer story only after commit has succeeded, so a failed frame leaves both the stack and currentStory as they were. The cast to ShapeLayout5 comes before that too, and still throws ClassCastException for other frames. In beginStory the earlier story is finished before the new commit, and finishing it also selects the story of the enclosing level. A failing commit thus cannot leave a finished handler current and have it finished twice. On the way out, the stack entry is popped only after finish has returned.

Two things I deliberately leave alone. Containers for types 2 to 4 still go directly under the root, even for a nested frame; moving them under the outer container would change the shape of the tree, which is a separate question. The shared WriterState also isn't saved around a frame. After endFrame it keeps the last position and section it was given, as it does now when control returns to the plain story. The caller probably calls restore before writing the next piece, but that still has to be checked for a story resumed in the middle of a paragraph.

Some comments stop being true and have to follow. The class comment says resetToPlain or endFrame goes back to the plain story, the endFrame comment says any non-plain story is ended, and the comment on the forwarding methods names only beginStory and resetToPlain as deciding the receiver. The note in createStory about types 5 and 14 should mention beginFrame as well, since that now calls createStory directly.

Tests should pin the order of commit and finish calls and the receiver of content after each step. The useful sequences are the type 2 story with a type 3 frame inside it, the same with a type 5 frame, two frames deep ended one by one, and two frames deep ended by a single resetToPlain. I would add two consecutive beginStory calls, expecting the first handler to be finished before the second is committed, and a single frame opened from plain text, which must behave exactly as it does today.

@@ -2,9 +2,14 @@
  * Sends every writer event to a current story handler. It starts on a plain NestedHandler that
  * writes straight into the root RowNode. beginStory chooses a handler by story type: types 2, 3
  * and 4 add a GroupNode, ShapeNode2 or CellNode under the root and wrap it, while the listed
- * higher types get a StoryHandler. Any other type keeps the plain story. A non-plain story is
- * committed and made current, and resetToPlain or endFrame finishes it and goes back to the plain
- * story. All handlers share one WriterState, so position, section and ids are common to them.
+ * higher types get a StoryHandler. Any other type creates no handler and leaves the current story
+ * in place. A non-plain story is committed and made current.
+ *
+ * Stories nest by frame. beginFrame suspends the current story, and endFrame finishes what was
+ * begun inside the frame and resumes the suspended story. beginStory stays on the same frame level
+ * and finishes the story already begun there. resetToPlain finishes every open story, innermost
+ * first, and goes back to the plain story. All handlers share one WriterState, so position, section
+ * and ids are common to them.
  */
 package tika.words;
 
@@ -16,6 +21,9 @@
 import tika.words.internal.RowNode;
 import tika.words.internal.ShapeNode2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class StoryWriter implements ContentRegistry
 {
     /**
@@ -26,6 +34,12 @@
     private NodeBase rootPart;
     private NestedHandler plainStory;
     private EventRegistry currentStory;
+    /**
+     * One entry per open frame, innermost first: the story that was current when the frame began.
+     * A frame that has no handler of its own is recorded too, and then the entry is the same object
+     * as currentStory.
+     */
+    private Deque<EventRegistry> outerStories = new ArrayDeque<EventRegistry>();
 
     public StoryWriter()
     {
@@ -43,23 +57,51 @@
         state.setSection(style);
     }
 
+    /**
+     * Suspends the current story until the matching endFrame. The suspended story is not finished.
+     */
     @Override
     public final void beginFrame(FrameNode shot) throws Exception
     {
         // The cast throws ClassCastException if the frame is not a ShapeLayout5.
-        beginStory((ShapeLayout5) shot);
-    }
-
-    /**
-     * The layout argument is not used; any non-plain story is ended.
+        EventRegistry story = createStory((ShapeLayout5) shot);
+
+        // a frame without a handler of its own keeps writing into the current story
+        EventRegistry frameStory = currentStory;
+        if (story != plainStory)
+        {
+            story.commit();
+            frameStory = story;
+        }
+
+        // The frame is recorded only after commit, so a failed commit leaves the current story and
+        // the open frames as they were.
+        outerStories.push(currentStory);
+        currentStory = frameStory;
+    }
+
+    /**
+     * The layout argument is not used; the innermost open frame is ended and the story it
+     * interrupted becomes current again.
      */
     @Override
     public final void endFrame(FrameNode layout)
     {
-        // switch back to root story
-        resetToPlain();
-    }
-
+        if (outerStories.isEmpty())
+        {
+            // no frame is open, so switch back to root story
+            resetToPlain();
+        }
+        else
+        {
+            closeFrame();
+        }
+    }
+
+    /**
+     * Begins a story on the current frame level. A story begun earlier on the same level is
+     * finished first; stories suspended by open frames are not touched.
+     */
     @Override
     public final void beginStory(ShapeLayout5 layout) throws Exception
     {
@@ -70,6 +112,9 @@
         // only stories other than the plain one are committed and made current
         if (story != plainStory)
         {
+            // This also selects the enclosing story, so if commit throws, the finished story is
+            // not left current.
+            finishStory();
             story.commit();
             currentStory = story;
         }
@@ -78,8 +123,8 @@
     private EventRegistry createStory(ShapeLayout5 layout)
     {
         // Example: type 3 appends a ShapeNode2 to the root and returns a NestedHandler writing
-        // into it. Type 5 or 14 falls to default, so beginStory leaves the current story
-        // unchanged.
+        // into it. Type 5 or 14 falls to default, so beginStory and beginFrame leave the current
+        // story unchanged. Containers go under the root even when the story is nested in a frame.
         switch (layout.getStoryType())
         {
             case 2:
@@ -110,15 +155,44 @@
         }
     }
 
+    /**
+     * Ends all open frames and finishes every open story, innermost first.
+     */
     @Override
     public final void resetToPlain()
     {
-        // The guard means the plain story is never finished, and a second call in a row does
+        while (!outerStories.isEmpty())
+        {
+            closeFrame();
+        }
+
+        // What is left is the story begun outside all frames, if any. A second call in a row does
         // nothing.
-        if (currentStory != plainStory)
+        finishStory();
+    }
+
+    /**
+     * Ends the innermost open frame. Must only be called while a frame is open.
+     */
+    private void closeFrame()
+    {
+        finishStory();
+        outerStories.pop();
+    }
+
+    /**
+     * Finishes the story begun on the current frame level and selects the enclosing one.
+     */
+    private void finishStory()
+    {
+        EventRegistry outer = outerStories.isEmpty() ? plainStory : outerStories.peek();
+
+        // The guard means the plain story is never finished, and a suspended story is not finished
+        // by a frame that has no handler of its own.
+        if (currentStory != outer)
         {
             currentStory.finish();
-            currentStory = plainStory;
+            currentStory = outer;
         }
     }
 
@@ -126,7 +200,7 @@
     public final void beginParagraph(ParagraphLayout3 layout) throws Exception
     {
         // This and every method down to currentRange only forward the call, so the receiving
-        // handler depends on the last beginStory or resetToPlain.
+        // handler depends on the stories and frames begun and ended so far.
         currentStory.beginParagraph(layout);
     }
 
